Conditions on float and double attributes are compared exactly today, so two amounts that differ only by rounding count as unequal. The same tiny difference also decides the greater and less comparisons, so a scenario can take the wrong branch over a digit nobody cares about. I want to be able to give an evaluator an allowed difference within which two such values count as equal, consistently for all six comparison operators. A negative, infinite or NaN difference should be refused. Integer and string comparisons, and every evaluator where nothing is set, must behave exactly as now.

The comparison code for floating point attributes parses both strings and then applies the plain Java operators. The comment on compareFloat admits the consequence: equality is exact float equality, and values that differ only by rounding compare unequal. compareDouble has the same chain of operator tests, so it has the same property in double precision.

Take a double attribute whose left value is "0.30000000000000004" and whose right value is "0.3". These parse to two different doubles, roughly 5.6e-17 apart. Under the present lines the equality operator gives false, the inequality operator gives true, and greater-than gives true as well. For a condition that chooses a branch of processing, all three answers are technically right and practically useless. With an allowed difference of 1e-9 the new lines give true, false and false.

Floats show it at a coarser scale. "16.1" and "16.100002" parse to neighbouring float values about 1.9e-6 apart, so equality is false today. With an allowed difference of 1e-5 they count as equal. The comparison cannot know by itself which differences matter, because that depends on the data, so this has to be a setting and not a hard-coded constant.

The default matters most. Existing conditions rely on exact comparison, and some of them may depend on very small differences on purpose. I therefore keep a tolerance field that starts at 0.0. With that value the closeness test reduces to exact equality: two finite doubles that are not equal have a nonzero difference, so an absolute difference of at most 0 only holds when they are equal already.

For the way in, I choose a setter with a matching getter over a second constructor. The RelationExpressionValidator constructs the interpreter with a tree and a program, and ProgramLoader then receives the finished object from it. A setter lets whoever holds that object configure it without the validator having to carry another argument, and the two-argument constructor stays as it is. Nothing calls the setter yet, so running programs see no difference until a caller decides to use it.

The setter has to be strict about its input. A negative tolerance would silently behave like exact comparison, which hides a mistake. NaN would do the same, because every comparison with NaN is false. Positive infinity would make all finite values equal to each other. I reject all three with an IllegalArgumentException that contains the offending value, and I leave the current setting untouched in that case. Zero stays legal, so a caller can go back to exact comparison.

The operators have to agree with each other. If I only softened equality and inequality, a pair could be equal and greater at the same time, and a condition author would get contradictory branches. So closeness is decided once per comparison and every operator uses it: strictly greater and strictly less require that the values are not close, while the inclusive forms accept close values. For any two ordinary numbers exactly one of less, equal and greater then holds.

An example with a wide setting makes this visible. With a tolerance of 0.5, left "1.0" and right "1.25" are equal, greater-or-equal and less-or-equal, and neither strictly less nor strictly greater. The present lines call the same pair unequal and strictly less, and give false for greater-or-equal. Both directions have to move together, which is why the rule belongs in one place.

That is also why I do not repeat the closeness test inside both operator chains. compareFloat and compareDouble differ only in how they parse, so after parsing they can both hand over to one shared method that works on doubles. Widening a float to a double is exact and keeps the order of values, so with the default tolerance the float results are the same as before. Parsing still happens as float for float attributes, so the precision of that type is not quietly raised. An operator that matches none of the six tokens still yields false.

Infinities need some care. Two equal infinities subtract to NaN, and a closeness test based only on the difference would call them unequal, which would change today's result. I test exact equality first, which settles that case. An infinity against a finite value has an infinite difference, and since the tolerance is always finite, it is never close. NaN is close to nothing, so equality and the four ordering operators give false and inequality gives true, as they do now.

Float rounding also affects the edge of the tolerance itself. As a float, "10.01" is slightly more than 10.01, so its distance from "10.00" is about 0.0100002 and lies just outside a tolerance of 0.01. The same pair as doubles lies just inside it. I could try to correct for this, but any correction would be another hidden tolerance. It is better to say in the setter's comment that the value should be a little larger than the biggest difference to be ignored.

Two further consequences deserve to be known. A null value still counts as 0.0, so with a tolerance of 0.5 a missing value equals "0.25". And closeness does not chain: with the same setting 1.0 equals 1.4 and 1.4 equals 1.8, yet 1.0 is less than 1.8. That is inherent in an absolute tolerance. I considered a relative one, scaled by the size of the values, but an absolute difference is easier to state for amounts and behaves predictably near zero.

Integer attributes go to compareInteger and do not take part, because parsed integers carry no rounding. String attributes are equally out of scope. The type is still taken from the left attribute, so the setting applies when that type number is 3 or 4. I say so in the comment above the switch, and the class comment and the comment on compareFloat need to mention the setting too, since exact float equality becomes the default and not the only behaviour.

A test should first pin down the default: all six operators on equal, smaller and larger pairs, for both float and double, with the results of today, plus NaN and equal infinities. Then it should set 0.5 and check "1.0" against "1.25" and against "2.0" for every operator, in both orders. A difference of exactly 0.5, such as "1.0" and "1.5", should count as equal, because the limit is inclusive and those values are exact in binary. Finally it should check that -1, NaN and infinity are refused and that the earlier tolerance survives the refusal.

@@ -2,7 +2,8 @@
  * Evaluates a parsed relation tree to a boolean against the variables of a Program. Identifier
  * nodes yield their name text. Comparison nodes resolve both names to variables, read their string
  * values and compare them by the left attribute's type number. AND and OR nodes combine the
- * Boolean results of their two kids, and both kids are always evaluated.
+ * Boolean results of their two kids, and both kids are always evaluated. Float and double values
+ * are compared under a tolerance, which is 0 (exact comparison) unless setTolerance is called.
  */
 package com.valredor.DataHandlers.swift.pimovm.parser;
 
@@ -18,9 +19,35 @@
 public class RelationExpressionInterpreter extends ASTVisitor {
 	protected Program program = null;
 	protected AST relationExpressionExecutionTree;
+	/**
+	 * Largest absolute difference at which two float or double values still count as equal.
+	 * 0 means exact comparison.
+	 */
+	protected double tolerance = 0.0d;
 	public RelationExpressionInterpreter(AST	 tree, Program program) {
 		relationExpressionExecutionTree = tree;
 		this.program = program;
+	}
+	/**
+	 * Sets the absolute difference up to which two float or double values count as equal. It
+	 * applies to all comparison operators of this expression, but not to integers and strings.
+	 * Parsing rounds the values, so choose it a little larger than the biggest difference that is
+	 * to be ignored.
+	 *
+	 * @param tolerance a finite value of 0 or more; 0 restores exact comparison
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN; the tolerance
+	 *         set before stays in force
+	 */
+	public void setTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d)
+			throw new IllegalArgumentException ("invalid comparison tolerance: " + tolerance);
+		this.tolerance = tolerance;
+	}
+	/**
+	 * Returns the tolerance for float and double comparisons, 0 if none was set.
+	 */
+	public double getTolerance() {
+		return tolerance;
 	}
 	public boolean execute() throws ProcessorInternalException {
 		JavaConnectorUtil.traceWrite(5, "Entering RelationExpressionInterpreter: execute: ");
@@ -56,7 +83,7 @@
 		String leftValue = (String) var.getValue(names[1]);
 		String rightValue = (String) var2.getValue(secondNames[1]);
 		boolean result = false;
-		// attribute type: 2 int, 3 float, 4 double, 5 string
+		// attribute type: 2 int, 3 float, 4 double, 5 string; the tolerance applies to 3 and 4 only
 		switch (desc.getTypeNum()) {
 			case 2 : result = compareInteger(leftValue, rightValue, operator); break;
 			case 3 : result = compareFloat(leftValue, rightValue, operator);break;
@@ -114,8 +141,9 @@
 		return result;
 	}
 	/**
-	 * A null value counts as 0.0, and equality is exact float equality, so values that differ only
-	 * by rounding compare unequal.
+	 * A null value counts as 0.0. Both values are parsed as float and then compared under the
+	 * tolerance. With the default tolerance of 0 equality is exact float equality, so values that
+	 * differ only by rounding compare unequal.
 	 */
 	protected boolean compareFloat (String sLeft, String sRight, String operator) {
 		float leftValue = 0.0f;
@@ -124,20 +152,8 @@
 			leftValue = Float.parseFloat(sLeft);
 		if (sRight != null)
 			rightValue = Float.parseFloat(sRight);
-		boolean result = false;
-		if (operator.equals(TokenType.tokens[3].toString()))
-			return leftValue == rightValue;
-		if (operator.equals(TokenType.tokens[4].toString()))
-			return leftValue != rightValue;
-		if (operator.equals(TokenType.tokens[7].toString()))
-			return leftValue > rightValue;
-		if (operator.equals(TokenType.tokens[8].toString()))
-			return leftValue >= rightValue;
-		if (operator.equals(TokenType.tokens[5].toString()))
-			return leftValue <rightValue;
-		if (operator.equals(TokenType.tokens[6].toString()))
-			return leftValue <= rightValue;
-		return result;
+		// widening to double is exact, so the order of the float values is kept
+		return compareWithTolerance(leftValue, rightValue, operator);
 	}
 	/**
 	 * Same rules as compareFloat, in double precision.
@@ -149,20 +165,37 @@
 			leftValue = Double.parseDouble(sLeft);
 		if (sRight != null)
 			rightValue = Double.parseDouble(sRight);
-		boolean result = false;
+		return compareWithTolerance(leftValue, rightValue, operator);
+	}
+	/**
+	 * Applies the operator to two floating point values. Values within the tolerance count as equal
+	 * for every operator, so exactly one of less, equal and greater holds for any two numbers. An
+	 * unknown operator gives false.
+	 */
+	protected boolean compareWithTolerance (double leftValue, double rightValue, String operator) {
+		boolean equal = isWithinTolerance(leftValue, rightValue);
 		if (operator.equals(TokenType.tokens[3].toString()))
-			return leftValue == rightValue;
+			return equal;
 		if (operator.equals(TokenType.tokens[4].toString()))
-			return leftValue != rightValue;
+			return !equal;
 		if (operator.equals(TokenType.tokens[7].toString()))
-			return leftValue > rightValue;
+			return !equal && leftValue > rightValue;
 		if (operator.equals(TokenType.tokens[8].toString()))
-			return leftValue >= rightValue;
+			return equal || leftValue > rightValue;
 		if (operator.equals(TokenType.tokens[5].toString()))
-			return leftValue <rightValue;
+			return !equal && leftValue < rightValue;
 		if (operator.equals(TokenType.tokens[6].toString()))
-			return leftValue <= rightValue;
-		return result;
+			return equal || leftValue < rightValue;
+		return false;
+	}
+	/**
+	 * The limit itself is included. NaN is not within the tolerance of any value.
+	 */
+	protected boolean isWithinTolerance (double leftValue, double rightValue) {
+		// the difference of two equal infinities is NaN, so exact equality is tested first
+		if (leftValue == rightValue)
+			return true;
+		return Math.abs(leftValue - rightValue) <= tolerance;
 	}
 	/**
 	 * The right kid is evaluated even when the left is false, so its variable lookups and parsing
